On a shared device, a student picks their name from a paged list, but the sign-in screen says nothing about loading. While the first students are being fetched it is blank. If fetching fails it stays blank, or the list stops short, and there is no way to try again. A child at a shared tablet cannot tell a slow connection from a broken one. Show progress while students are loading. When any load fails, say so and offer a retry that can be reached without scrolling. Students already listed should remain visible and selectable throughout.

The stateless overload collects the pager's flow into `items` and hands it straight to a `LazyColumn`. The paging items also carry a load state for refresh, prepend and append, but nothing here reads it. With no items there are no rows, so a first load in progress, a failed first load and a class with no students all look the same: an empty screen.

There are two distinct needs. Progress belongs where the next rows will appear, so it can sit inside the scrolling list. Failure needs an action, and the person should not have to hunt for it. The row content already copes with a null student by showing an empty name, which suggests that unloaded positions can occupy space in the list. If they do, a failure message placed as the last list entry could end up below a long run of blank rows. I therefore want the failure row outside the `LazyColumn`, fixed beneath it.

That means a `Column` around the list, with the list taking the remaining height through `weight(1f)`. Nesting the whole `LazyColumn` there would make one composable do a lot, so I move the list into a private `StudentList` that receives the items, the click callback and a modifier. The public overload keeps its parameters and becomes the place that arranges list and failure row. When nothing has failed the `Column` has a single child, so the list still fills the screen.

For failure I treat refresh, prepend and append alike: if any of the three is `LoadState.Error`, the row appears. Looking only at refresh would miss a list that stops partway, and looking only at append would miss the blank first screen. The button calls `retry()` on the paging items, which repeats the failed loads. I prefer that to `refresh()`, which would start the whole list again when only a later page is missing. Once a retry is under way that state stops being an error, so the row disappears by itself and returns only if the load fails again.

For progress, an append in flight always gets an indicator after the rows. A refresh in flight gets one only when `itemCount` is 0. A refresh can also happen while students are already on screen, and adding and removing an indicator at the end of a populated list each time would be distracting and tell the person nothing useful. Because the indicator follows the rows, the same entry serves both cases: in an empty list it is simply the first thing shown. I give it no explicit key. A stable key could make the list hold its scroll position on the indicator when the first rows arrive above it, leaving the person at the bottom of the page.

Take a first load that fails, with `itemCount` 0 and refresh in `LoadState.Error`. Under the present lines the `LazyColumn` has nothing to draw and the screen is blank for good. Under the new ones the list is still empty, but the row beneath it reads "Could not load students" with a "Retry" button. Pressing it moves refresh to loading, the row goes away and the indicator shows, since the count is still 0.

Now take 20 students listed with the next page on its way. Today the list ends at the twentieth row with no hint that more is coming. With the change an indicator follows that row. If that page then fails, the indicator is replaced by the failure row under the list, and the 20 students stay in place and can still be tapped, because their rows and click handling are untouched.

I considered a message for a finished load with no students, and I am leaving it out. The initial `uiState.persons` is probably an empty source until the view model supplies the real one, so such a message could flash up wrongly before any student has been requested. That case stays blank as it is today. The two new texts are plain English literals in the composable; the app probably keeps translated strings elsewhere, and moving these there is a follow-up that needs resources outside this screen.

Tests should drive the stateless overload with a paging source whose outcome they control. A source that suspends should show the indicator and no failure row. One that fails once and then succeeds should show the button, and pressing it should bring up the students and clear the row. A failure on the second page should leave the first page's students displayed, with a tap still passing the right student to `onClickStudent`. A refresh over a populated list should show no indicator.

@@ -3,20 +3,29 @@
  * collects the view model's uiState and passes it, along with the view model's onClickStudent, to
  * the stateless overload. That overload turns uiState.persons into a pager, collects its flow as
  * lazy paging items, and renders one clickable row per item, each with an avatar and the student's
- * full name.
+ * full name. A progress indicator shows while students load, and a row with a retry button stays
+ * below the list while a load has failed.
  */
 package world.respect.app.view.sharedschooldevice.login
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import world.respect.app.components.RespectPersonAvatar
 import world.respect.app.components.respectPagingItems
@@ -47,9 +56,37 @@
 
     val pager = respectRememberPager(uiState.persons)
     val items = pager.flow.collectAsLazyPagingItems()
+    val hasLoadFailed = with(items.loadState) {
+        listOf(refresh, prepend, append).any { it is LoadState.Error }
+    }
 
+    Column(modifier = Modifier.fillMaxSize()) {
+        StudentList(
+            items = items,
+            onClickStudent = onClickStudent,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Kept outside the scrolling list so that retry is always within reach.
+        if(hasLoadFailed) {
+            ListItem(
+                headlineContent = { Text("Could not load students") },
+                trailingContent = {
+                    TextButton(onClick = items::retry) { Text("Retry") }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StudentList(
+    items: LazyPagingItems<PersonListDetails>,
+    onClickStudent: (PersonListDetails) -> Unit,
+    modifier: Modifier = Modifier
+){
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.fillMaxWidth()
     ) {
         // Rows are keyed by guid so each row keeps its identity as pages load. An item that is
         // still null falls back to its index as a string, for example "3".
@@ -77,5 +114,17 @@
                 }
             )
         }
+
+        // A refresh of a list that already has rows shows no indicator.
+        val loadState = items.loadState
+        if(loadState.append is LoadState.Loading ||
+            (items.itemCount == 0 && loadState.refresh is LoadState.Loading)
+        ) {
+            item {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().wrapContentWidth().padding(16.dp)
+                )
+            }
+        }
     }
 }
